Connecting to the saved Bluetooth printer fails badly when the start conditions are wrong. With no saved address, a malformed one, Bluetooth switched off, or a phone without Bluetooth, the background connect step either throws and takes the app down, or shows only the generic "connection failed" text and keeps retrying. Meanwhile the connecting spinner cannot be dismissed. Users need the spinner to close and a failure dialog that says which of these problems stopped the connection, so they know whether to pick a device, fix the address or turn Bluetooth on.

Today `connect()` runs in `doInBackground` and assumes everything it needs is present. It reads `bluetoothMacAddress` from the preferences with an empty string as the default. It takes `BluetoothAdapter.getDefaultAdapter()` without looking at the result and passes the address straight to `getRemoteDevice`. The comment above that call already admits that an empty address makes `getRemoteDevice` throw an `IllegalArgumentException`. Nothing catches it. An exception escaping `doInBackground` is rethrown by the AsyncTask machinery on its worker thread, which ends the process. The spinner shown in `onPreExecute` has `setCancelable(false)`, and only the handler's arg1 3 and arg1 5 branches dismiss it. So even if the crash were avoided, the user would be left in front of a spinner that never goes away.

The same thing happens on a device with no Bluetooth hardware, where `getDefaultAdapter()` returns null and `this.bluetoothAdapter.getRemoteDevice` throws a NullPointerException. It also happens with an address that is present but not in the form Android accepts. `getRemoteDevice` validates with `BluetoothAdapter.checkBluetoothAddress`, which wants upper-case hex pairs separated by colons, so a stored "00:11:22:aa:bb:cc" throws as well. When Bluetooth is simply switched off, the call does not throw. The connector starts an attempt that can only fail, the user gets the generic `bluetooth_failed_message`, and arg1 5 schedules `retryConnect` every 5 seconds. Nothing tells the user the real reason.

The task already has a channel for this that goes unused. `doInBackground` returns a String, `connect()` always returns null, and `onPostExecute` hands the value to `onResult`, which runs on the UI thread. I use that value as the failure reason. Null keeps its current meaning: a connection attempt is under way and the handler messages report the outcome. A non-null string means `connect()` gave up before calling `AppState.bluetoothConnector.connect(device)`. In that case `onResult` dismisses the spinner and shows the failure dialog with the reason added.

I considered wrapping `getRemoteDevice` in a try/catch for `IllegalArgumentException` and passing on the exception text. That would stop the crash, but the platform's message is technical, and it does not cover the null adapter or the switched-off case at all. Checking the conditions in order gives one clear sentence per cause: adapter null, adapter not enabled, address null or empty, address rejected by `checkBluetoothAddress`. Because the last check is the same test `getRemoteDevice` applies, the call after it cannot throw for address reasons. No catch is needed there.

I put the checks immediately before the `getRemoteDevice` call rather than right after `getDefaultAdapter()`. That way every side effect the method has today still happens in the same order: the counters reset, the digit arrays are zeroed, `AppState.ready` and `modernAndroid` are set, a new `BluetoothConnector` is created, and the session handler is attached. Only the device lookup and the connect call are skipped. `BluetoothConnector` is probably built the usual way and takes its own adapter reference without using it in the constructor, so creating it on a phone without Bluetooth should be harmless. That still has to be checked, but the code already did this before failing. The old comment about the empty default now describes the empty-address check, and I reword it to say `getRemoteDevice` "would" reject that value.

For the dialog I keep to the existing resources: `R.string.bluetooth_failed` as the title and `R.string.bluetooth_failed_message` as the first part of the body, with the specific reason appended after a blank line. I cannot add new string resources from this class alone, so the reason sentences are plain literals. They are kept short, and the familiar localised text still leads the dialog. The composition lives in one private helper. It also carries the `dialog.isShowing()` guard, because the single `AlertDialog` is reused and must not be shown twice.

The arg1 5 branch of the handler builds exactly the same failure dialog inline. I route it through the helper with a null reason, which yields exactly the old title and body, so the shared guard and layout live in one place. That branch still dismisses the spinner first and still posts `retryConnect` after 5000 ms. Its comment about the reused dialog moves to describe the helper's check, since the check no longer stands in that branch.

Two examples. With nothing saved, `macAddress` is "". Today `getRemoteDevice("")` throws `IllegalArgumentException` in the background thread, the app terminates, and nothing is shown. With the new lines, the adapter and enabled checks pass, the empty check returns "No Bluetooth device has been selected. Choose one in the Bluetooth settings.", the spinner closes, and the dialog reads the usual failure message followed by that sentence. On OK the listener runs `Register.disconnect()` or `BluetoothSettingsFragment.disconnectDevice()` when the task was started from `Register` or `AdminPager`, as it does for any failed result. With a valid address but Bluetooth off, the old path reaches the connector and then, through arg1 5, repeats the generic failure with retries every 5 seconds. The new path returns "Bluetooth is turned off. Turn it on and try again." and never starts the retry loop.

That last point is a behaviour difference callers could notice. After an early failure there is no pending `retryConnect`, because no handler message is ever sent, so turning Bluetooth on later does not connect by itself. The user has to start the connection again from `Register`, `MainActivity` or the Bluetooth settings screen, all of which construct a fresh task. I accept that: a retry loop against a disabled adapter can never succeed, and the message now says what to do. `device` also stays null in this case. That matters only if `showDialog`'s success branch ran, and it cannot here because the early failure always passes `false`.

Comments need to stay true. The `onPreExecute` note that only arg1 3 or 5 closes the spinner becomes false, so I extend it to mention the early failure path. The `connect()` Javadoc has an empty `@return`, and I fill it with the null-or-reason contract. I repeat that contract in the `doInBackground` Javadoc so the meaning of the task's result is stated where the framework enters.

A test should pin down four things, with the shared preferences and the adapter stubbed. An empty or lower-case address returns a non-null reason without touching `getRemoteDevice`. A disabled adapter returns the switched-off reason. A null adapter returns the no-hardware reason instead of throwing. A valid upper-case address on an enabled adapter still returns null and reaches `bluetoothConnector.connect`. On the UI side, `onResult` with a non-null string should dismiss the progress dialog and show exactly one failure dialog, and a second call while it is open should show nothing new.

@@ -59,7 +59,8 @@
 		dialog = dialogBuilder.create();
 		
 	    progressDialog = new ProgressDialog(context);
-	    // The spinner cannot be dismissed by the user; only arg1 3 or 5 closes it.
+	    // The spinner cannot be dismissed by the user; arg1 3 or 5 closes it, and so does a start
+	    // that fails before any connection attempt is made (see onResult).
 	    progressDialog.setCancelable(false);
 	    progressDialog.setMessage(context.getResources().getString(R.string.bluetooth_connecting));
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,7 +75,8 @@
 	/**
 	 * Connect to MAC in instance.
 	 * @param params
-	 * @return
+	 * @return null when a connection attempt was started, otherwise a text that explains why no
+	 * attempt could be made.
 	 */
     protected String connect(String... params) {
     	
@@ -105,8 +107,24 @@
     	this.outputBuffer = new StringBuffer("");
     	AppState.bluetoothSession.handler = this.handler;
     	
-        // With no saved address the default is an empty string, which getRemoteDevice rejects with
-        // an IllegalArgumentException.
+        // Everything getRemoteDevice and the connector would fail on is checked first. An exception
+        // here would end the app from the background thread and leave the spinner, which cannot be
+        // cancelled, on screen; a returned reason is shown to the user by onResult instead.
+        if (bluetoothAdapter == null) {
+        	return "This device has no Bluetooth adapter.";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+        	return "Bluetooth is turned off. Turn it on and try again.";
+        }
+        // With no saved address the default is an empty string, which getRemoteDevice would reject
+        // with an IllegalArgumentException.
+        if (macAddress == null || macAddress.length() == 0) {
+        	return "No Bluetooth device has been selected. Choose one in the Bluetooth settings.";
+        }
+        // getRemoteDevice only accepts upper-case addresses in the form 00:11:22:AA:BB:CC.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        	return "The saved Bluetooth address \"" + macAddress + "\" is not valid. Choose the device again in the Bluetooth settings.";
+        }
         final BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(macAddress);
         // This looks up the same address a second time. getAddress() is used, since
         // BluetoothDevice.toString() hides part of the address on newer Android versions.
@@ -123,6 +141,29 @@
 	 */
 	protected void onResult(String result) {
 		super.onPostExecute(result);
+		// A non-null result means connect() gave up before any connection attempt, so no handler
+		// message will ever dismiss the spinner or report the failure.
+		if (result != null) {
+			progressDialog.dismiss();
+			showFailure(result);
+		}
+	}
+
+	/**
+	 * Shows the failure dialog, adding the reason when there is one.
+	 * The same dialog is reused, so nothing is shown while it is still open.
+	 * @param reason text appended to the standard failure message, or null for none
+	 */
+	private void showFailure(String reason) {
+		if (dialog.isShowing()) {
+			return;
+		}
+		Resources resources = context.getResources();
+		String message = resources.getString(R.string.bluetooth_failed_message);
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n\n" + reason;
+		}
+		showDialog(resources.getString(R.string.bluetooth_failed), message, false);
 	}
 	
 	public void showDialog(String title, String message, final boolean success) {
@@ -176,12 +217,9 @@
 					break;
 				case 5:
 					progressDialog.dismiss();
-					// The same dialog is reused, so this check keeps a second result dialog from
-					// stacking over one still open.
-					if (!dialog.isShowing()) {
-						Resources resources = context.getResources();
-						showDialog(resources.getString(R.string.bluetooth_failed), resources.getString(R.string.bluetooth_failed_message), false);
-					}
+					// showFailure skips the dialog while the reused one is still open, so a second
+					// result dialog does not stack over it.
+					showFailure(null);
 					this.postDelayed(retryConnect, 5000L);
 					break;
 				case 3:
@@ -235,6 +273,7 @@
 	
 	/**
 	 * This will be called automatically
+	 * @return null once a connection attempt is under way, or the reason none was made
 	 */
 	@Override
 	protected String doInBackground(String... params) {
